The one-to-one call tests follow video calls all the way through in both directions, but voice calls only as far as connecting and minimising. Nothing checks that hanging up a voice call tells the friend and leaves a call record with its duration, that an incoming voice call rings and can be accepted, or that a refused voice call closes. A break in voice signalling could go unnoticed. Cover those three voice paths as firmly as the video ones, keep every existing check, and stop the voice tests from each repeating the whole call setup.

The class treats voice and video calls as two kinds of the same thing, yet the two are not tested to the same depth. The video tests go from the invitation to the end of the call, outgoing and incoming, and they also cover a refusal. The two voice tests bring a call up to the connected panel and then turn to minimising it. Whatever happens to a voice call that is simply hung up, received or refused is never asserted.

That matters because the kinds do not share all their signalling. An outgoing voice call invites with 150 and is accepted with 152, while video uses 151 and 153. A mistake in choosing between those numbers affects one kind and leaves the other working, so the video tests cannot stand in for the voice ones. The friend never sends a 150 in the present tests, which means the app's reaction to being called by voice is entirely unexercised.

The cause is partly the shape of the setup. The helper that opens a call is fixed to chatMode "2", so each voice test builds its own intent: the two static call fields, four extras, the start, the wait for 150, the 152 answer and the wait for the panel. With that much to copy before the first interesting line, another voice case is expensive to write. I want the setup shared first, and the new cases then become short.

I let the call-opening helper take the chatMode and keep callBobByVideo as a thin front for it, with a voice counterpart beside it. The tests that already call callBobByVideo with a room stay as they are. The comment about the voice tests using "1" moves into the description of the voice variant, since the line it sits on no longer holds a fixed mode. Everything else in the intent, including the value passed to getAvCallObj, is the same for both kinds today and remains so.

On top of that I want one helper that returns a connected voice call. It makes the room from the current time and the app user's id, opens the call, checks that the 150 carries exactly that room, answers with 152 and waits for the panel. The minimising test already checks the room, but the test that places a video call after a voice call only waits for the 150 and ignores its content. Going through the helper gives that test the stronger check as well.

The endings are worth sharing for a different reason. Hanging up, being hung up on and being refused should look the same for both kinds, so one description of each keeps the two kinds held to the same standard. The alternative is to copy the assertions from the video tests into voice versions. That would work at first, but the copies could drift, and a check sharpened for video could easily be forgotten for voice.

For hanging up, the shared steps tap the end button, expect 156, parse the content of 172, require callState 0 and a duration of two digits, a colon and two digits, and wait for the screen to finish. They return the record, so the video test can go on asserting that its chatMode is 1. A content whose msgString is "00:03" passes, and "0:03" or an empty msgString fails, for either kind. Under the present lines the same two bad values fail only when they come from a video call.

I deliberately leave the record's chatMode unasserted for voice. The video test fixes it at 1, and it is tempting to conclude that voice must give 0, but nothing in these tests establishes that. The setup even passes the same "1" to getAvCallObj for both kinds. Guessing a value of a record that goes out to the friend would be pinning my assumption instead of the app's behaviour, so that number still has to be checked before anyone asserts it.

The incoming side gets a similar split. One step sends the invitation, waits for the intent that the launcher screen starts, and checks the target class and the room. Another checks that the accept button is showing, taps it, waits for the expected acceptance and then for the connected panel. Take a room of "1700000000000,2". At present it only ever travels in a 151 and must come back in an intent with chatMode "4". With the new case the same string in a 150 must also come back as chatRoomId, and accepting must produce a 152.

The voice ringing screen needs some care, because I know the text it should not show better than the text it should. The video test compares the prompt with the caller's name followed by the video-request string. For voice I require that the prompt begins with the caller's name and differs from that video prompt, and that the intent's chatMode is not "4". If a voice invitation rang as a video call, those checks would catch it. I do not assert a specific voice chatMode or string resource, since I would be inferring both.

Refusal is the smallest case. The friend sends 155, the status must read exactly 对方已拒绝, and the screen must finish within the same 5000 ms limit the video test has. For voice the test first waits for the 150, so the refusal is an answer to an invitation that has really arrived. Without that wait, the 155 could reach the app while the call is still being set up, and the test would depend on timing.

One difference between the kinds shows at the end of a hang-up. In the video test the friend has joined the channel, so the test can wait until he sees the app leave before it asserts that App.isAVCall is false. In the voice case no engine joins, and there is no such event to wait for. The screen may be finishing slightly before the flag is cleared, so I wait up to 5000 ms for the flag. It still fails if the flag is never cleared.

The existing tests must lose nothing in the move. The incoming video test still checks the class, the mode, the room, the prompt, the accept button, the 153, the panel, the ended text and the closing. The video hang-up still checks the 156, both record numbers, the duration and the closing, with the record's chatMode now read once the screen has closed. That order is harmless, because the record has already been received by then. Screens are still opened through opened, so they stay in the list that the cleanup relies on.

The two descriptions at the top also need to cover voice signalling, as the first currently names no message numbers and the second gives the acceptance number for video only. I add which numbers invite and accept for each kind and that the endings are common to both. What remains unproven until the tests run is whether the app really behaves alike for both kinds, for example that the same end button and the same ended text serve a voice call. I think it probably does, since both kinds run on the same screen, and if it does not, that is precisely what these cases should reveal.

@@ -4,7 +4,9 @@
  * incoming messages collect in atBob. Outgoing calls are opened the way the chat screen opens
  * them: set App's static call flags, then start VideoCallActivity with chatId, chatMode,
  * chatRoomId and chatRoomTitle extras. Incoming calls begin with a signalling message and the
- * ringing intent the launcher screen then starts. The friend answers with bobSends and bobJoins,
+ * ringing intent the launcher screen then starts. Voice and video calls differ in their chatMode
+ * and in the messages that invite (150, 151) and accept (152, 153); hanging up and refusing go the
+ * same way for both. The friend answers with bobSends and bobJoins,
  * the test reads the app's signalling with bobGets and the screen's state with text and shown, and
  * close() resets everything so the next test starts with no call.
  */
@@ -64,6 +66,7 @@
  * accepts (153) and is in the channel, the app hangs up: Bob gets the end (156) and the call record (172) with
  * the duration. Bob calling the app by video rings the incoming-call screen; accepting tells Bob 153 and shows the
  * call; Bob hanging up (156) ends it. Bob refusing (155) ends the app's call with the refusal shown.
+ * Voice calls go the same ways, with 150 as the invitation and 152 as the acceptance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallJobTest {
@@ -195,14 +198,22 @@
 
     /** The call screen as the chat screen opens it for a video call (PersonChatActivity.avCall("2")). */
     private VideoCallActivity callBobByVideo(String room) {
+        return callBob("2", room);
+    }
+
+    /** The same screen opened for a voice call, which has chatMode "1". */
+    private VideoCallActivity callBobByVoice(String room) {
+        return callBob("1", room);
+    }
+
+    private VideoCallActivity callBob(String chatMode, String room) {
         // Before starting the screen, the chat screen marks a call as running and stores the call
         // object; the call screen starts from these statics.
         App.isAVCall = true;
         App.avCallObj = MessageHandle.getAvCallObj(String.valueOf(bob.id), "1");
         Intent intent = new Intent(login, VideoCallActivity.class);
         intent.putExtra("chatId", String.valueOf(bob.id));
-        // chatMode "2" matches the chat screen's avCall("2") for video; the voice tests use "1".
-        intent.putExtra("chatMode", "2");
+        intent.putExtra("chatMode", chatMode);
         intent.putExtra("chatRoomId", room);
         intent.putExtra("chatRoomTitle", "Bob");
         return opened(AppStarter.start(intent));
@@ -211,6 +222,66 @@
     private <T extends Activity> T opened(T screen) {
         screens.add(screen);
         return screen;
+    }
+
+    /** A voice call from the app that Bob has accepted, once its screen shows it connected. */
+    private VideoCallActivity voiceCallAcceptedByBob() throws Exception {
+        String room = System.currentTimeMillis() + "," + alice.id;
+        VideoCallActivity call = callBobByVoice(room);
+        // With chatMode "1", the app's invitation arrives as 150 and the friend accepts with 152.
+        // No engine joins here; accepting alone brings up the connected panel.
+        assertEquals(room, bobGets(150).optString("content"));
+        bobSends(152, "接受通话");
+        Waits.until("the voice call connected", 10000, () -> shown(call, R.id.call_show_panel));
+        return call;
+    }
+
+    /** Bob invites the app into his room; gives the ringing intent the launcher screen starts. */
+    private Intent bobCalls(int invitation, String room) throws Exception {
+        bobSends(invitation, room);
+        Intent ringing = AppStarter.waitForNext(login, 10000);
+        assertEquals(VideoCallActivity.class.getName(), ringing.getComponent().getClassName());
+        assertEquals(room, ringing.getStringExtra("chatRoomId"));
+        return ringing;
+    }
+
+    /** Accepts a ringing call: Bob gets the acceptance, after which the connected panel appears. */
+    private void accept(VideoCallActivity call, int acceptance) {
+        assertTrue(shown(call, R.id.btn_call_accept));
+        tap(call.findViewById(R.id.btn_call_accept));
+        bobGets(acceptance);
+        Waits.until("the call shows connected", 10000, () -> shown(call, R.id.call_show_panel));
+    }
+
+    /** Hangs up a connected call in the app and gives the call record Bob gets. */
+    private JSONObject hangUp(VideoCallActivity call) throws Exception {
+        tap(call.findViewById(R.id.btn_end_call));
+        // Hanging up sends 156 and then the call record as 172. The record's content is itself
+        // JSON, so it is parsed again.
+        assertEquals("156", bobGets(156).optString("messageType"));
+        JSONObject record = new JSONObject(bobGets(172).optString("content"));
+        assertEquals(0, record.getInt("callState"));
+        // The duration is written as two-digit minutes and seconds, such as 00:03.
+        assertTrue(record.getString("msgString").matches("\\d\\d:\\d\\d"));
+        Waits.until("the call screen closes", 5000, call::isFinishing);
+        return record;
+    }
+
+    /** Bob ends a connected call. */
+    private void bobHangsUp(VideoCallActivity call) throws Exception {
+        bobSends(156, "结束通话");
+        // The friend hanging up with 156 turns the status into the call-ended text before the
+        // screen finishes.
+        Waits.until("the call ended", 10000, () -> text(call, R.id.text_call_process).startsWith("通话结束"));
+        Waits.until("the call screen closes", 5000, call::isFinishing);
+    }
+
+    /** Bob turns down the app's call. */
+    private void bobRefuses(VideoCallActivity call) throws Exception {
+        // A refusal (155) shows the refused text and then closes the screen.
+        bobSends(155, "拒绝通话");
+        Waits.until("the refusal", 10000, () -> "对方已拒绝".equals(text(call, R.id.text_call_process)));
+        Waits.until("the call screen closes", 5000, call::isFinishing);
     }
 
     @Test
@@ -233,16 +304,8 @@
         assertEquals("Bob", text(call, R.id.tv_call_name));
         assertTrue(shown(call, R.id.tv_call_time));
 
-        tap(call.findViewById(R.id.btn_end_call));
-        // Hanging up sends 156 and then the call record as 172. The record's content is itself
-        // JSON, so it is parsed again.
-        assertEquals("156", bobGets(156).optString("messageType"));
-        JSONObject record = new JSONObject(bobGets(172).optString("content"));
-        assertEquals(0, record.getInt("callState"));
+        JSONObject record = hangUp(call);
         assertEquals(1, record.getInt("chatMode"));
-        // The duration is written as two-digit minutes and seconds, such as 00:03.
-        assertTrue(record.getString("msgString").matches("\\d\\d:\\d\\d"));
-        Waits.until("the call screen closes", 5000, call::isFinishing);
         // The friend's engine sees her uid go offline, and App.isAVCall is cleared once the call
         // is over.
         Waits.until("Bob sees the app leave the channel", 5000, () -> offline.contains((int) alice.id));
@@ -250,23 +313,20 @@
     }
 
     @Test
+    public void callingBobByVoiceUntilHangingUpLeavesTheRecordInTheChat() throws Exception {
+        VideoCallActivity call = voiceCallAcceptedByBob();
+
+        hangUp(call);
+        // The friend has no engine in this call to see the app leave, so the flag itself is
+        // waited for.
+        Waits.until("the call is no longer marked as running", 5000, () -> !App.isAVCall);
+    }
+
+    @Test
     public void minimisingAVoiceCallKeepsItRunningInAFloatingWindowUntilDoubleTappedBack() throws Exception {
         // Overlay permission is granted so the minimised call can add its floating window.
         ShadowSettings.setCanDrawOverlays(true);
-        String room = System.currentTimeMillis() + "," + alice.id;
-        App.isAVCall = true;
-        App.avCallObj = MessageHandle.getAvCallObj(String.valueOf(bob.id), "1");
-        Intent intent = new Intent(login, VideoCallActivity.class);
-        intent.putExtra("chatId", String.valueOf(bob.id));
-        // With chatMode "1", the app's invitation arrives as 150 and the friend accepts with 152.
-        // No engine joins here; accepting alone brings up the connected panel.
-        intent.putExtra("chatMode", "1");
-        intent.putExtra("chatRoomId", room);
-        intent.putExtra("chatRoomTitle", "Bob");
-        VideoCallActivity call = opened(AppStarter.start(intent));
-        assertEquals(room, bobGets(150).optString("content"));
-        bobSends(152, "接受通话");
-        Waits.until("the call shows connected", 10000, () -> shown(call, R.id.call_show_panel));
+        VideoCallActivity call = voiceCallAcceptedByBob();
 
         tap(call.findViewById(R.id.imgV_minimize));
         Application app = RuntimeEnvironment.getApplication();
@@ -302,17 +362,7 @@
     @Test
     public void aVideoCallAfterAVoiceCallEndedMinimisedConnects() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        App.isAVCall = true;
-        App.avCallObj = MessageHandle.getAvCallObj(String.valueOf(bob.id), "1");
-        Intent intent = new Intent(login, VideoCallActivity.class);
-        intent.putExtra("chatId", String.valueOf(bob.id));
-        intent.putExtra("chatMode", "1");
-        intent.putExtra("chatRoomId", System.currentTimeMillis() + "," + alice.id);
-        intent.putExtra("chatRoomTitle", "Bob");
-        VideoCallActivity voice = opened(AppStarter.start(intent));
-        bobGets(150);
-        bobSends(152, "接受通话");
-        Waits.until("the voice call connected", 10000, () -> shown(voice, R.id.call_show_panel));
+        VideoCallActivity voice = voiceCallAcceptedByBob();
         // The voice call is minimised first. The friend then ends it with 156, and the minimised
         // screen must still close.
         tap(voice.findViewById(R.id.imgV_minimize));
@@ -337,27 +387,30 @@
     public void bobCallingByVideoRingsAndAcceptingShowsTheCallUntilBobHangsUp() throws Exception {
         // For an incoming call, the room carries the friend's id after the comma.
         String room = System.currentTimeMillis() + "," + bob.id;
-        bobSends(151, room);
-        Intent ringing = AppStarter.waitForNext(login, 10000);
-        assertEquals(VideoCallActivity.class.getName(), ringing.getComponent().getClassName());
-        // The ringing intent carries chatMode "4" and the friend's room. The screen shows the
-        // caller's name followed by the video-request string, together with an accept button.
+        Intent ringing = bobCalls(151, room);
+        // The ringing intent carries chatMode "4" for video. The screen shows the caller's name
+        // followed by the video-request string, together with an accept button.
         assertEquals("4", ringing.getStringExtra("chatMode"));
-        assertEquals(room, ringing.getStringExtra("chatRoomId"));
         VideoCallActivity call = opened(AppStarter.start(ringing));
         assertEquals("Bob" + call.getString(R.string.av_call_request_video), text(call, R.id.text_call_process));
-        assertTrue(shown(call, R.id.btn_call_accept));
-
-        // Accepting sends 153 back to the friend, after which the connected panel appears.
-        tap(call.findViewById(R.id.btn_call_accept));
-        bobGets(153);
-        Waits.until("the call shows connected", 10000, () -> shown(call, R.id.call_show_panel));
-
-        bobSends(156, "结束通话");
-        // The friend hanging up with 156 turns the status into the call-ended text before the
-        // screen finishes.
-        Waits.until("the call ended", 10000, () -> text(call, R.id.text_call_process).startsWith("通话结束"));
-        Waits.until("the call screen closes", 5000, call::isFinishing);
+
+        accept(call, 153);
+        bobHangsUp(call);
+    }
+
+    @Test
+    public void bobCallingByVoiceRingsAndAcceptingShowsTheCallUntilBobHangsUp() throws Exception {
+        Intent ringing = bobCalls(150, System.currentTimeMillis() + "," + bob.id);
+        // A voice invitation must not ring as a video call, neither in the mode nor in the prompt.
+        assertFalse("4".equals(ringing.getStringExtra("chatMode")));
+        VideoCallActivity call = opened(AppStarter.start(ringing));
+        String prompt = text(call, R.id.text_call_process);
+        assertTrue(prompt.startsWith("Bob"));
+        assertFalse(prompt.equals("Bob" + call.getString(R.string.av_call_request_video)));
+
+        // Voice is accepted with 152, where video has 153.
+        accept(call, 152);
+        bobHangsUp(call);
     }
 
     @Test
@@ -365,9 +418,15 @@
         VideoCallActivity call = callBobByVideo(System.currentTimeMillis() + "," + alice.id);
         bobGets(151);
 
-        // A refusal (155) shows the refused text and then closes the screen.
-        bobSends(155, "拒绝通话");
-        Waits.until("the refusal", 10000, () -> "对方已拒绝".equals(text(call, R.id.text_call_process)));
-        Waits.until("the call screen closes", 5000, call::isFinishing);
+        bobRefuses(call);
+    }
+
+    @Test
+    public void bobRefusingAVoiceCallEndsItWithTheRefusalShown() throws Exception {
+        VideoCallActivity call = callBobByVoice(System.currentTimeMillis() + "," + alice.id);
+        // The refusal answers an invitation that has arrived, as it would from a real client.
+        bobGets(150);
+
+        bobRefuses(call);
     }
 }
